The teacher's results analysis gives the class average only as text, while the bar chart next to it shows how scores are spread. Nothing on the chart says where that average falls, so a teacher has to work out which ten-point band it belongs to. Mark the average on the bar chart itself, in line with the bars and carrying the same wording as the text. Show no mark when no student result was counted, or when the average lies outside 0 to 100. The bars, axis labels and average text stay as they are.

When the score reply arrives, the observer works out a float average, hands it to `setAverage`, and then refreshes the bar chart through `setBarChartData`. `setAverage` does one thing with the number: it formats it into `averageScoreTv`. The chart never receives the average, so the two halves of the screen are connected only in the teacher's head. That matters most when the spread is uneven, because then the relation between the average and the bulk of the class is exactly what the chart should make plain.

The obvious cheap way is to give a different colour to the bar whose band contains the average. I reject it because that band can be empty. With scores of 42 and 100 the average is 71, which belongs to the 70s, yet nobody scored in the 70s and there is no bar of any height to colour. The mark would vanish in just the case where the average is most misleading. A vertical line does not depend on a count, and the charting library already offers `LimitLine` on an axis, so I need no custom drawing.

The position of the line needs care, because the tick labels and the bars do not agree in the naive way. The axis formatter shows position v as ten times v, so it is tempting to put an average of 73 at 7.3. The observer, however, counts a score of 73 in slot `index + 1`, which is slot 8, and each slot is presumably drawn as a bar centred on its own whole number. A line at 7.3 would then stand over the bar for the 60s, which is wrong.

Slot k + 1 holds the scores from 10k up to but not including 10k + 10, and its share of the axis runs from k + 0.5 to k + 1.5. So a score s belongs at s / 10 + 0.5. For 73 that gives 7.8, inside the share of slot 8. For 70 it gives 7.5, the left edge of the same slot, and for 100 it gives 10.5, the right edge of slot 10, where a score of 100 is counted. The line therefore always sits over the band the average belongs to, and its place within the band says how far through it the average is.

This formula only holds while it uses the same band width as the counting and the labelling. Today that width is a bare 10 in the bucket division and a bare 10.0f in the axis formatter. A third copy in the line placement would be easy to forget, so I name the width `SCORE_STEP` and use it in all three. The value is an int of 10. The division keeps the same operand type as before, and the formatter still multiplies a float by ten, so 3 still becomes 30 on the axis and 73 still gives index 7.

The label on the line should never disagree with the text. `setAverage` has a special rule: anything below 0.00009 is formatted as zero, and everything else goes through `mAverageFormat` unchanged. I move that choice into `formatAverage` and let both the text view and the line call it. The text view receives the same string as now for every input. The format string is probably short enough to serve as a chart label, but that is worth a look on a narrow screen.

Not every reply has an average to mark. When the list is missing or empty, the observer calls `setAverage(0)` and returns. When rows exist but none is counted, `total` stays 0 and so does the average. In both cases the text shows a formatted zero, but a line at zero would claim that the class really averaged nothing. A class that truly scored zero must still get its line, at 0.5, over the first band. The average alone cannot tell these apart, so the line method takes a flag saying whether any result was counted.

The range needs a limit too. A total of 110 gives index 11 and is left out of the bars, but it still goes into the sum. Scores of 110 and 120 average 115, which the formula would place at 12.0, past the point where the axis stops being labelled. I draw the line only from 0 to `MAX_VALUE * SCORE_STEP`, which is 100. Above that the text still reports the average and the chart simply carries no mark.

The label has to stay inside the plot. A label to the right of a line at 10.5 would run off the edge, and one to the left of a line at 0.5 would do the same on the other side. I put it on the left when the average is above 50 and on the right otherwise, so it always extends towards the wider half. A tall bar can still pass behind the label, so I use a dark grey for line and text, which should stay readable over a coloured bar.

Each call to the line method first clears the limit lines on the x axis, so a second reply can never leave two averages on the chart, and an empty reply takes down an old one. The method ends with its own `invalidate`, because the empty branch returns without refreshing the chart. On the normal path `setBarChartData` follows immediately, and asking for a redraw twice is harmless.

Nothing changes for whoever hosts this screen. `StatisticalAnalysisFragment` creates the fragment with its no-argument constructor, and that keeps working without any new argument. Everything I add is private, and the mark appears on its own once scores arrive.

A test should pin down the placement and the conditions for showing it. Scores of 60, 73 and 98 average 77: at present only the text changes, and afterwards the x axis holds one limit line at 8.2 with the same wording as the text. Scores of 42 and 100 should give a line at 7.6 even though that band is empty. A single counted score of 0 should give one at 0.5, while an empty list, a list with no counted rows, and an average of 115 should each give none.

@@ -28,6 +28,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -114,6 +115,15 @@
      * the x labels run from 0 to 100.
      */
     private static final int MAX_VALUE = 10;
+    /**
+     * Points covered by one score bucket. The bucket counts, the x labels and the average line
+     * all use it, so they stay in step.
+     */
+    private static final int SCORE_STEP = 10;
+    /**
+     * 平均分标线颜色
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(51, 51, 51);
     private PieChart mPieChart;
     private BarChart mBarChart;
     private FragmentExamimationSituationAnalysisBinding mBinding;
@@ -410,7 +420,7 @@
                     if (v > MAX_VALUE) {
                         return "";
                     }
-                    return mFormat.format(v * 10.0f);
+                    return mFormat.format(v * SCORE_STEP);
                 }
             });
             mBarChart.setData(data);
@@ -584,6 +594,7 @@
             int total;
             if (list == null || list.size() <= 0) {
                 setAverage(0);
+                setAverageLine(0, false);
                 mBinding.answerDetailTv.setText(0 + "/" + String.valueOf(list == null ? 0 : list.size()));
                 return;
             }
@@ -605,7 +616,7 @@
                 // The bucket is the score divided by ten and truncated. For example, 73 gives 7
                 // (slot 8), 100 gives 10 (slot 10), and 110 gives 11, which is outside 0..10 and
                 // is not counted.
-                index = (int) (situation.getTotalScore() / 10);
+                index = (int) (situation.getTotalScore() / SCORE_STEP);
                 if (index >= 0 && index <= MAX_VALUE) {
                     if (index != MAX_VALUE) {
                         mBarChartData[index + 1] = mBarChartData[index + 1] + 1f;
@@ -621,6 +632,7 @@
                 average = sum * 1.0f / total;
             }
             setAverage(average);
+            setAverageLine(average, total > 0);
             setBarChartData();
             mBinding.answerDetailTv.setText(String.valueOf(total) + "/" + String.valueOf(list.size()));
         }
@@ -682,12 +694,48 @@
     };
 
     private void setAverage(float average) {
+        mBinding.averageScoreTv.setText(formatAverage(average));
+    }
+
+    /**
+     * Gives the average as display text, used by both the text view and the line on the bar chart.
+     */
+    private String formatAverage(float average) {
         // Averages below 0.00009, including negative ones, are shown by formatting 0.0 so that no
         // tiny remainder appears; the format string decides how many digits are printed.
         if (average < 0.00009) {
-            mBinding.averageScoreTv.setText(String.format(mAverageFormat, 0.00d));
-        } else {
-            mBinding.averageScoreTv.setText(String.format(mAverageFormat, average));
-        }
+            return String.format(mAverageFormat, 0.00d);
+        }
+        return String.format(mAverageFormat, average);
+    }
+
+    /**
+     * 在成绩分布图上标出平均分
+     * Replaces any earlier average line. No line is drawn when hasScores is false or when the
+     * average lies outside the 0 to 100 range of the chart.
+     */
+    private void setAverageLine(float average, boolean hasScores) {
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        int maxScore = MAX_VALUE * SCORE_STEP;
+        if (hasScores && average >= 0 && average <= maxScore) {
+            // Scores in [10k, 10k+10) are drawn as the bar centred on k+1, which takes up k+0.5 to
+            // k+1.5 on the axis. For example, 73 belongs at 7.8, over the bar at 8.
+            float position = average / SCORE_STEP + 0.5f;
+            LimitLine line = new LimitLine(position, formatAverage(average));
+            line.setLineColor(AVERAGE_LINE_COLOR);
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(AVERAGE_LINE_COLOR);
+            line.setTextSize(10f);
+            // The label goes towards the wider half of the chart so that it is not cut off.
+            if (average > maxScore / 2) {
+                line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            } else {
+                line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+            xAxis.addLimitLine(line);
+        }
+        mBarChart.invalidate();
     }
 }
